Reading a table from an older versioned layout only fills the fields that layout carries. Deposit, timeout size, first start time, selection flag and waiter id keep whatever the object held before, so a reused instance can end up with stale values mixed with fresh ones. Fields missing from the stream should come back as their normal defaults.

The versioned read fills the ten base fields unconditionally. After that, each later group sits behind its own test. The deposit is read above 50, timeOutSize and firstStartTime above 70, selected above 71, and waiterId above 72. None of these tests has an else branch. When the version is at or below a threshold, the matching fields are simply not touched, and the object keeps whatever it already had. On a freshly constructed ClientTable that happens to be harmless, because the initializers give empty strings, zeros, false and a null deposit. Any instance that already carries data and is then read from an older stream ends up as a hybrid: the identity, names and counts of the new record, combined with the deposit, timers, selection and waiter id of the previous one.

That hybrid is a real hazard. The rest of the program uses these fields directly. A table controller computes the spent time from getFirstStartTime, a session task serializes the deposit and timeOutSize, and a join dialog acts on isSelected. A stale firstStartTime or deposit from another table would show up as wrong time or money on screen and in saved sessions.

The fix is to give each version test an else branch that puts its fields back to the same defaults the field initializers use. That means a null deposit, timeOutSize 0, firstStartTime 0L, selected false and an empty waiterId. I am deliberately not inventing smarter fallbacks, such as copying startTime into firstStartTime. That would attach a new meaning to legacy data that the layout never carried. Mirroring the initializers keeps the result identical to what reading into a fresh object already gives today. The unversioned read carries every field, so it needs no change. Neither write method depends on prior state. The wire format stays exactly as it is: nothing extra is read or written at any version. The class header comment describes the versioned layout, so I add a sentence saying that missing fields are reset. The deposit field comment ("stays null until it is set, read or copied") remains accurate, because an old-version read now explicitly sets it to null.

Here is an example. Take an instance holding selected = true, waiterId = "w7", timeOutSize = 3 and some deposit, and read a version 60 stream into it. Today the deposit is replaced from the stream, but timeOutSize stays 3, firstStartTime keeps its old value, selected stays true and waiterId stays "w7". With the new branches, the same read yields timeOutSize 0, firstStartTime 0, selected false and waiterId "". At version 40 the old deposit is also dropped to null instead of surviving. At version 73 every test passes, so nothing changes.

A test should populate one ClientTable and write it at VERSION. It should then read a second stream written at 50, 70, 71 and 72 into that same instance. At each step, it should assert that exactly the fields above the threshold return to defaults while the base ten match the second record.

@@ -2,7 +2,9 @@
  * Holds one table's live state (identifiers, names, waiter, state code, start times, seat counts,
  * money, an optional Deposit and a selection flag) and converts it three ways. The unversioned
  * binary layout carries all fifteen persisted fields. The versioned binary layout adds groups of
- * fields above versions 50, 70, 71 and 72. The third form is a JsonObject. The two binary pairs
+ * fields above versions 50, 70, 71 and 72; reading an older versioned layout resets the fields it
+ * lacks to their defaults, so nothing from the object's earlier state survives such a read. The
+ * third form is a JsonObject. The two binary pairs
  * must be matched, since their layouts differ at older versions. copyInfo copies the same fifteen
  * fields from another table, and the tag field takes part in none of these.
  */
@@ -176,16 +178,25 @@
             money = din.readFloat();
             if (version > 50) {
                 deposit = Deposit.READER.readCheckObject(din, version);
+            } else {
+                deposit = null;
             }
             if (version > 70) {
                 timeOutSize = din.readInt();
                 firstStartTime = din.readLong();
+            } else {
+                timeOutSize = 0;
+                firstStartTime = 0L;
             }
             if (version > 71) {
                 selected = din.readBoolean();
+            } else {
+                selected = false;
             }
             if (version > 72) {
                 waiterId = din.readUTF();
+            } else {
+                waiterId = "";
             }
             result = true;
         } catch (Throwable t) {
